A report that belongs to a parent can work out the trace id and ad type it shares with that parent, but filling a map for sending always writes the report's own values. The caller has no clean way to send the inherited ones, and the parent's tags cannot be inherited at all. Provide a way to fill a map with the inherited trace id, ad type and tags, with ancestors' tags first and no tag repeated, and let callers read that combined tag list too. Filling a map the existing way must produce exactly what it does today.

The class already knows about inheritance, but only in its getters. getResolvedTraceId prefers the parent's trace id when there is one, and getResolvedAdType follows the parent chain for the ad type. fillMap knows nothing of this: it tests this.traceId and this.adType and puts those raw fields into the map. So an instance can answer the question "what is my effective trace id" correctly and then send a different one.

A caller could try to patch this from outside by filling the map and overwriting two entries afterwards. The trouble is that the keys are computed inline where each entry is written, as a local variable beside its value, and nothing exposes them. Anyone outside would have to repeat those key expressions and keep them in step. The place that owns the keys should also be the place that can write the resolved values.

Tags are worse off, because there is no resolved form of them at all. fillMap joins this.tags and nothing else, so a tag set on a parent never reaches a child's report. Trace id and ad type are single values, where one side has to win. Tags are a list, so combining is the natural reading: the parent's tags describe the context and the child adds its own.

The existing fillMap has to keep its meaning. PluginInfo extends this class and calls fillMap with a request map, and whatever receives that request probably relies on the present content. Switching fillMap over to resolved values would silently alter each child report whose parent supplies a different trace id, ad type or tag, so I want a separate public method, fillResolvedMap, that a caller picks on purpose.

I consider a boolean parameter on fillMap, but a bare true at a call site says little, and a named method sits well next to getResolvedTraceId and getResolvedAdType. I also consider having fillResolvedMap call fillMap and then overwrite three entries. That needs the three keys written out a second time, and it goes wrong when the resolved ad type is empty, because the child's own ad type would already be in the map. A shared private writer that takes the three varying values avoids both problems.

So writeFields becomes the body that fillMap has today, with the trace id, ad type and tag list passed in. fillMap hands it this.traceId, this.adType and this.tags, which are the very values it tests now, so its entries stay the same for any instance. fillResolvedMap works out its three values first and hands those over. Every other field is still read from the instance in both cases, since only these three have a notion of inheritance.

Take a child with trace id "c-1", ad type "banner" and tags "x" and "y", whose parent has trace id "p-1", ad type "video" and tags "x" and "z", and no parent of its own. Today the only map on offer carries "c-1", "banner" and the joined form of x, y. fillMap goes on giving that. fillResolvedMap gives "p-1", "video" and the joined form of x, z, y: the parent's tags in their order, then the one the child adds.

Now take the same child with a parentId that PluginManager cannot find. getResolvedTraceId and getResolvedAdType keep the own values in that case, and the tag list is then built from the child alone. fillResolvedMap therefore writes "c-1", "banner" and x, y, which matches fillMap here. The two can still differ without a parent if the child's own list repeats a tag, because the resolved list holds each tag once while fillMap joins the list as it stands.

The ad type has a rule worth spelling out. Once a parent is found, its resolved ad type replaces the child's even when it is empty. If the parent in the first example had no ad type, getResolvedAdType would return an empty or null value, and fillResolvedMap would put no ad type entry in the map. I am keeping that, because a report that disagrees with the getter of the same name would be more confusing than an absent entry. It does mean an ad type entry already in the map survives, so the method comment says to use a map not yet filled by fillMap.

The reach of the two existing getters also differs: the trace id looks one level up, the ad type goes to the highest ancestor that can be found. For tags I follow the ad type and recurse, so a grandparent's tags come first, then the parent's, then the child's. Stopping at one level would drop context that the middle report itself would send when filled the same way. I leave the trace id rule alone, since changing it would alter what getResolvedTraceId returns.

getResolvedTags always builds a new ArrayList. Returning the tags field directly when there is no parent would be cheaper, but then a caller who adds to the result would sometimes modify the instance and sometimes not. With no tags anywhere it returns an empty list rather than null, which lets the recursive step add a parent's result without a check. Joining an empty list gives null, and the writer already skips that. Empty tags are left out, and contains is good enough for removing repeats, as tag lists are probably short.

This would be the third method that checks parentId, asks PluginManager for the parent and tests the result. I would rather not write that out again, so the check and the lookup move into a small private findParent that returns null for an empty parentId, and both getters use it. Their outcomes do not change: an empty parentId still skips the manager, and a null parent still leaves the own value in place. It also removes one level of nesting from each.

One limit remains. The recursion assumes that parents never form a loop. getResolvedAdType already rests on that, and the tag walk rests on the same assumption, as fillResolvedMap calls both. Guarding only the tags would gain nothing, and whether PluginManager can ever hold such a loop still has to be checked there. It also has to be checked whether PluginInfo overrides fillMap to add entries of its own, because fillResolvedMap goes straight to the shared writer and would not pick those up.

Tests should fix fillMap first: with a parent registered, it still writes the child's own trace id, ad type and tags, repeated tags included. For fillResolvedMap they should cover the parent example above, a parent that cannot be found, a parent with an empty ad type, and three generations, where the trace id comes from the middle one and the tags run from the top down. A last case should change the list returned by getResolvedTags and confirm that neither the child's nor the parent's tags move.

@@ -3,7 +3,8 @@
  * from a string map. fillMap writes only non-empty fields under decoded keys, and fromMap reads
  * values back, setting only those present and non-empty through the setters. Tags travel as one
  * joined string and are split again on reading. The trace id and ad type can instead be taken from
- * a parent ReportData that PluginManager returns for parentId.
+ * a parent ReportData that PluginManager returns for parentId, and the tags of that parent can be
+ * put in front of this instance's own; fillResolvedMap writes a map with those values.
  */
 package com.vivo.sdkplugin.mask;
 
@@ -92,6 +93,25 @@
     }
 
     public void fillMap(Map<String, String> data) {
+        // Writes this instance's own values only and never looks at the parent.
+        writeFields(data, this.traceId, this.adType, this.tags);
+    }
+
+    /**
+     * Fills data like fillMap, but with the trace id, ad type and tags that getResolvedTraceId,
+     * getResolvedAdType and getResolvedTags return. Pass a map that fillMap has not filled before:
+     * an empty resolved value is skipped and would leave the older entry in place.
+     */
+    public void fillResolvedMap(Map<String, String> data) {
+        String resolvedTraceId = getResolvedTraceId();
+        String resolvedAdType = getResolvedAdType();
+        ArrayList<String> resolvedTags = getResolvedTags();
+        writeFields(data, resolvedTraceId, resolvedAdType, resolvedTags);
+    }
+
+    private void writeFields(Map<String, String> data, String reportTraceId, String reportAdType,
+                             ArrayList<String> reportTags) {
+        // The trace id, ad type and tags come from the caller, all other values from this instance.
         // Adds only non-empty fields; entries already under the same keys are overwritten and
         // other entries in data are left alone, and data must not be null.
         if (!TextUtils.isEmpty(this.appId)) {
@@ -118,10 +138,9 @@
             data.put(key, value);
         }
 
-        if (!TextUtils.isEmpty(this.traceId)) {
+        if (!TextUtils.isEmpty(reportTraceId)) {
             String key = StringDecryptor.decrypt2(new byte[]{}, 175);
-            String value = this.traceId;
-            data.put(key, value);
+            data.put(key, reportTraceId);
         }
 
         if (!TextUtils.isEmpty(this.sessionId)) {
@@ -130,10 +149,9 @@
             data.put(key, value);
         }
 
-        if (!TextUtils.isEmpty(this.adType)) {
+        if (!TextUtils.isEmpty(reportAdType)) {
             String key = StringDecoder.decode(new byte[]{}, 0);
-            String value = this.adType;
-            data.put(key, value);
+            data.put(key, reportAdType);
         }
 
         if (!TextUtils.isEmpty(this.slotId)) {
@@ -162,7 +180,7 @@
 
         // joinTags gives null for a null or empty list and an empty string when every tag is
         // empty, and both are skipped here.
-        String tagData = joinTags(this.tags);
+        String tagData = joinTags(reportTags);
         if (!TextUtils.isEmpty(tagData)) {
             String key = StringDecryptor.decrypt2(new byte[]{}, 124);
             data.put(key, tagData);
@@ -181,13 +199,11 @@
         // directly from the parent's field, so only one level up is consulted; a parent
         // PluginManager cannot find leaves this value in place.
         String traceIdResult = traceId;
-        if (!TextUtils.isEmpty(parentId)) {
-            ReportData parentPlugin = PluginManager.getInstance().getPlugin(parentId);
-            if (parentPlugin != null) {
-                String parentTraceId = parentPlugin.getTraceId();
-                if (!TextUtils.isEmpty(parentTraceId)) {
-                    traceIdResult = parentTraceId;
-                }
+        ReportData parentPlugin = findParent();
+        if (parentPlugin != null) {
+            String parentTraceId = parentPlugin.getTraceId();
+            if (!TextUtils.isEmpty(parentTraceId)) {
+                traceIdResult = parentTraceId;
             }
         }
         return traceIdResult;
@@ -204,16 +220,41 @@
     // 获取广告类型，父级存在时使用父级的
     public String getResolvedAdType() {
         String adTypeResult = adType;
-        if (!TextUtils.isEmpty(parentId)) {
-            ReportData parentPlugin = PluginManager.getInstance().getPlugin(parentId);
-            if (parentPlugin != null) {
-                // Recurses through the parent chain: once a parent is found, its resolved value
-                // replaces this one even if empty, so the result comes from the highest ancestor
-                // PluginManager can still find.
-                adTypeResult = parentPlugin.getResolvedAdType();
-            }
+        ReportData parentPlugin = findParent();
+        if (parentPlugin != null) {
+            // Recurses through the parent chain: once a parent is found, its resolved value
+            // replaces this one even if empty, so the result comes from the highest ancestor
+            // PluginManager can still find.
+            adTypeResult = parentPlugin.getResolvedAdType();
         }
         return adTypeResult;
+    }
+
+    // 获取标签，父级的在前，自身的在后，重复的只保留一个
+    public ArrayList<String> getResolvedTags() {
+        // Always a new list, empty when there are no tags, so changing it affects no instance.
+        ArrayList<String> tagsResult = new ArrayList<>();
+        ReportData parentPlugin = findParent();
+        if (parentPlugin != null) {
+            // Recurses like getResolvedAdType, so the highest ancestor's tags come first.
+            tagsResult.addAll(parentPlugin.getResolvedTags());
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !tagsResult.contains(tag)) {
+                    tagsResult.add(tag);
+                }
+            }
+        }
+        return tagsResult;
+    }
+
+    private ReportData findParent() {
+        // Null when there is no parentId or PluginManager does not know it.
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return PluginManager.getInstance().getPlugin(parentId);
     }
 
     public String getParentId() {
